Every exclusive metal melts from three forms (ingot, nugget and storage block), but casting only turns the molten metal back into an ingot. The one exception is Uru Metal, which also gets a basin recipe for its block. Once a Silent Gear metal is melted it can never become a nugget or a block again, and no metal can be cast into a nugget at all. Every form a metal melts from should be castable back from its fluid, whenever that item and the needed cast exist at generation time. Anything that is missing should still be skipped quietly, as ingots are today.

`exclusiveMetal` writes three melting recipes per metal. They use the `c:ingots/<name>`, `c:nuggets/<name>` and `c:storage_blocks/<name>` tags at 90, 10 and 810 mB. After that it writes at most two casting recipes. One is a table recipe on `hephaestus:ingot_cast` that yields the ingot. The other is a basin recipe for 810 mB that yields the block, and it exists only when the `block` argument is non-null. For the six Silent Gear metals the caller passes `null` as the block, so they never get a basin recipe. No path at all casts a nugget. The melting side is complete and the casting side is not: a nugget, or a Silent Gear block, that goes into the smeltery comes back only as ingots.

The cause is partly the signature and partly the callers. `exclusiveMetal` has no nugget parameter. The Silent Gear calls hard-code `null` for the block because nothing ever looks a block up. Yet the file already has a pattern for optional items. `ingotOf` resolves `{ns}:{name}_ingot` through `item`, which maps `Items.AIR` to null, and the casting code simply skips when the item is null. The same lookup is the obvious way to cover nuggets and blocks.

I will give `exclusiveMetal` a `nugget` parameter between `ingot` and `block`. After the ingot casting I will add a nugget casting. It resolves `hephaestus:nugget_cast` the same way `ingotCast` is resolved. Only if both the nugget item and the cast are non-null does it write a table recipe: `UNIT / 9` mB of the molten metal, cast kept (`consumeCast` false), a time of 20, under `casting/nuggets/<name>`. The path follows the existing `casting/ingots/` and `casting/storage_blocks/` naming. A time of 20 sits below the ingot's 60 in the same way the nugget melting time of 100 sits below the ingot's 200. The amount must be exactly the nugget melting amount, or melting and casting would create or destroy metal. That is why I reuse `UNIT / 9` instead of writing 10. The existing comment already notes that this is exact only while 90 stays a multiple of 9.

For the Silent Gear side I could spell out three lookups in each of the six calls. That would make each call a long two-line repetition of the metal name three times, which invites typos. Instead I will add a small instance helper, `sgMetal(output, name, temp)`. It resolves `ingotOf(SG, name)`, `nuggetOf(SG, name)` and `blockOf(SG, name)` and forwards to `exclusiveMetal`. The six calls shrink to name plus temperature. `nuggetOf` and `blockOf` sit next to `ingotOf` and are built the same way, as `{ns}:{name}_nugget` and `{ns}:{name}_block`. Silent Gear's nugget and storage block items probably follow that naming. That still has to be checked against the real registry ids. If they differ, the lookup returns null and the recipe is skipped, which is safe but silent.

Uru Metal keeps its direct call, because its items come from `ModItems` rather than a registry lookup. It now passes `ModItems.URU_METAL_NUGGET.get()` as the new middle argument. That supplier is already used by `uruCrafting`, so nothing new is needed from elsewhere.

Gating stays as it is. `sgMetal` receives `sgOut`, so the new Silent Gear nugget and basin recipes carry the same `ModLoadedCondition(SG)` as their ingot recipes. Uru Metal still goes through the plain `output`. The early return on `molten == Fluids.EMPTY` still comes before any casting. An unresolved fluid still writes nothing for that metal, and the "never half-defined" promise in the class comment holds at the fluid level.

As an example, take crimson_iron at 1500 degrees in a dev environment where Silent Gear and Hephaestus are loaded. Today it gets `melting/ingots/crimson_iron`, `melting/nuggets/crimson_iron` and `melting/storage_blocks/crimson_iron`, plus `casting/ingots/crimson_iron` at 90 mB. With the new lines it also gets two more recipes. One is `casting/nuggets/crimson_iron` at 10 mB on the nugget cast. The other is `casting/storage_blocks/crimson_iron` at 810 mB in the basin with time 120, provided `silentgear:crimson_iron_nugget` and `silentgear:crimson_iron_block` resolve. If only the block is unregistered, the basin recipe alone is skipped.

For uru_metal at 2000 degrees, today's output is three melting recipes, `casting/ingots/uru_metal` and `casting/storage_blocks/uru_metal`. The new output adds `casting/nuggets/uru_metal` at 10 mB, as long as `hephaestus:nugget_cast` is registered. If that cast item does not exist, uru_metal's output is unchanged from today.

Several comments go false and need mending. The comment above the Silent Gear calls says a missing ingot means "only the melting recipes are written" and that "a null block means no basin recipe". That no longer describes the behaviour: each of ingot, nugget and block is looked up, and a missing one drops only its own casting recipe. The Javadoc on `exclusiveMetal` says it casts "into an ingot and a block". It should say it casts back into each form whose item is present. The constant comment on `H` says the namespace serves the fluids and "the ingot_cast item". It now also serves the nugget cast. The class Javadoc mentions only melting and casting in general terms, and I will make it say that each of the three forms is cast back when its item and cast resolve.

Nothing outside the class calls `exclusiveMetal`. It is private, and the only external use is constructing the provider with an output and lookup provider, which does not change. Adding a parameter is therefore safe. Recipe ids and JSON shape for the existing recipes stay identical. Only new ids appear.

I will not touch the melting side or `fuelForTemp`. The fuel and temperature for melting are independent of casting, and the casting recipes here take no fuel. The alloy and crafting sections are unrelated. The 3x3 Uru crafting already converts nuggets and blocks by hand, which is one more reason the casting side should offer the same forms.

One edge case deserves care. `item` maps `Items.AIR` to null, but a block id whose item form was not registered would also come back as AIR, so the basin recipe would be skipped rather than written with an air result. That is the behaviour I want. Another edge case: Silent Gear metals that do not exist at generation time at all still produce melting recipes, because melting depends only on the fluid and the `c:` tags. That matches today.

A datagen test or a look at the generated output should pin down several things. `casting/nuggets/uru_metal` must use 10 mB of `molten_uru_metal`, with `consumeCast` false and time 20. `casting/storage_blocks/<sg metal>` must appear, with the Silent Gear mod-loaded condition, only when the block item resolves. For every metal, the nugget casting amount must equal the nugget melting amount, and the block casting amount must equal the block melting amount. The existing ingot recipes should come out byte-for-byte as before.

@@ -31,7 +31,8 @@
 /**
  * Recipes for the generated Silent Gear materials.
  *
- * Exclusive metals get melting and casting recipes; alloys get one of our
+ * Exclusive metals get melting and casting recipes (each of ingot, nugget and
+ * block is cast back from the fluid when its item and cast resolve); alloys get one of our
  * {@link AlloyRecipe}s; Uru Metal additionally gets the vanilla 3x3
  * ingot/nugget/block crafting (90mb ingot, 10mb nugget, 810mb block).
  * Metals whose fluid doesn't resolve are skipped, never half-defined.
@@ -39,7 +40,7 @@
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider {
 
     /**
-     * One namespace serves both the Hephaestus molten fluids and the ingot_cast item.
+     * One namespace serves the Hephaestus molten fluids and the ingot_cast and nugget_cast items.
      */
     private static final String H = "hephaestus";
     private static final String SG = "silentgear";
@@ -67,21 +68,25 @@
         // Silent Gear is absent.
         RecipeOutput sgOut = output.withConditions(sg);
 
-        // The Silent Gear ingot is looked up at generation time. If it is not registered then,
-        // ingot is null and only the melting recipes are written. A null block means no basin
-        // recipe.
-        exclusiveMetal(sgOut, "crimson_iron", 1500, ingotOf(SG, "crimson_iron"), null);
-        exclusiveMetal(sgOut, "crimson_steel", 1600, ingotOf(SG, "crimson_steel"), null);
-        exclusiveMetal(sgOut, "blaze_gold", 1200, ingotOf(SG, "blaze_gold"), null);
-        exclusiveMetal(sgOut, "azure_silver", 1000, ingotOf(SG, "azure_silver"), null);
-        exclusiveMetal(sgOut, "azure_electrum", 1100, ingotOf(SG, "azure_electrum"), null);
-        exclusiveMetal(sgOut, "tyrian_steel", 1700, ingotOf(SG, "tyrian_steel"), null);
+        // The Silent Gear ingot, nugget and block are looked up at generation time. Each one that
+        // is not registered then is null, and only its own casting recipe is skipped; the melting
+        // recipes are written regardless.
+        sgMetal(sgOut, "crimson_iron", 1500);
+        sgMetal(sgOut, "crimson_steel", 1600);
+        sgMetal(sgOut, "blaze_gold", 1200);
+        sgMetal(sgOut, "azure_silver", 1000);
+        sgMetal(sgOut, "azure_electrum", 1100);
+        sgMetal(sgOut, "tyrian_steel", 1700);
         // Uru Metal is this mod's own metal and is not gated on Silent Gear.
-        exclusiveMetal(output, "uru_metal", 2000, ModItems.URU_METAL_INGOT.get(), ModItems.URU_METAL_BLOCK_ITEM.get());
-    }
-
-    /** Melt the ingot/nugget/block tags into the metal, cast it into an ingot and a block. */
-    private void exclusiveMetal(RecipeOutput output, String name, int temp, Item ingot, Item block) {
+        exclusiveMetal(output, "uru_metal", 2000, ModItems.URU_METAL_INGOT.get(),
+                ModItems.URU_METAL_NUGGET.get(), ModItems.URU_METAL_BLOCK_ITEM.get());
+    }
+
+    /**
+     * Melt the ingot/nugget/block tags into the metal, and cast it back into each of ingot,
+     * nugget and block whose item is non-null.
+     */
+    private void exclusiveMetal(RecipeOutput output, String name, int temp, Item ingot, Item nugget, Item block) {
         // An unknown fluid id resolves to Fluids.EMPTY, and then nothing at all is written for
         // this metal.
         Fluid molten = fluid(HephaestusSilentGear.MODID + ":molten_" + name);
@@ -100,6 +105,13 @@
         // Needs both the ingot and the Hephaestus ingot cast. The cast is kept, not consumed.
         if (ingot != null && ingotCast != null) {
             castingTable(output, molten, 1 * UNIT, ingotCast, false, ingot, 60, "casting/ingots/" + name);
+        }
+        // Casting: the nugget cast on the table -> nugget. The amount matches the nugget melting
+        // amount exactly, so melting and casting a nugget neither creates nor loses metal.
+        Item nuggetCast = item(H + ":nugget_cast");
+        // Needs both the nugget and the Hephaestus nugget cast. The cast is kept, not consumed.
+        if (nugget != null && nuggetCast != null) {
+            castingTable(output, molten, UNIT / 9, nuggetCast, false, nugget, 20, "casting/nuggets/" + name);
         }
         // Storage block: 9 ingots = 810mb in the casting basin.
         if (block != null) {
@@ -227,6 +239,17 @@
     /** {ns}:{name}_ingot item, or null if the item isn't registered. */
     private static Item ingotOf(String ns, String name) { return item(ns + ":" + name + "_ingot"); }
 
+    /** {ns}:{name}_nugget item, or null if the item isn't registered. */
+    private static Item nuggetOf(String ns, String name) { return item(ns + ":" + name + "_nugget"); }
+
+    /** {ns}:{name}_block item, or null if the item isn't registered. */
+    private static Item blockOf(String ns, String name) { return item(ns + ":" + name + "_block"); }
+
+    /** A Silent Gear metal: its ingot, nugget and block are each resolved, or null when missing. */
+    private void sgMetal(RecipeOutput output, String name, int temp) {
+        exclusiveMetal(output, name, temp, ingotOf(SG, name), nuggetOf(SG, name), blockOf(SG, name));
+    }
+
     /** A c:<path> item tag as a melting Ingredient. */
     private static Ingredient cTag(String path) {
         return Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path)));
